CodeGeneratorTest prints the codes from each CodeGenerator next-code method, but only the exam plan driver checks anything, and only the length. A generator that returns null, a blank string, or the same code twice in a row looks fine unless someone reads every printed line. Running any driver other than the exam-item-group document one also means editing main and recompiling.

Every driver should fail as soon as a code is missing, blank or repeated within its loop. It should also be possible to pick which drivers to run from the command line, while a run with no arguments behaves as it does today.

Each public static method in this class except main calls one CodeGenerator next-code method ten times with fixed arguments and prints each result. The header comment states the design: the inputs never change inside a loop, so any difference between successive codes comes from CodeGenerator. That is the property worth checking. A method called "next code" that returns the same value twice with identical inputs has failed at its one job. Yet only ExamPlanNextCode asserts anything, and it compares only the code length with the ten characters of "PWFP591102". The other ten drivers print and move on.

Take ExamPlanNextCode as an example. Suppose CodeGenerator.ExamPlanNextCode(2559, TYPE_WALKIN, TYPE_RANDOM_FORM_PAPER, 1, 1) returns "PWFP591102" on both the first and second call. Today both lines print as "Doc Code : PWFP591102", the length check passes twice, and the loop finishes quietly. The failure is visible only to someone comparing lines by eye. For ExamItemGroupNextCode(2559), whose ten calls are completely identical, even a null result prints as "ExamItemGroup Code : null" and nothing stops.

I want one shared check that every driver runs on every code. The code must not be null, must not be blank after trimming, and must not repeat any code already returned in the same loop. Each driver keeps its own set of seen codes, declared as a local before its loop, so the methods still share no state, as the header says. The check is a small private helper that takes the set and the code. It calls Assertions.assertNotNull, assertFalse on the trimmed emptiness, and assertTrue on the result of seenCodes.add. Set.add returns false when the value is already present, so one call both records the code and detects the repeat. The failure message includes the repeated code and how many distinct codes came before it. In the example above, the second call would fail with "CodeGenerator repeated code PWFP591102 after 1 distinct codes".

I also considered comparing each code only with the previous one. That would miss a generator that cycles, for example A, B, A. Keeping all codes of one loop costs nothing with ten entries and catches any repetition inside the loop. I deliberately do not check across drivers or across runs. Codes from different generators may legitimately share a form, and a counter that persists between program runs is outside what this class can see.

Placement matters. The existing comment in ExamPlanNextCode notes that the print runs before the length assertion, so an offending code still shows on standard output. I keep that order everywhere: print first, then check. In ExamPlanNextCode I put the new check between the print and the length assertion. The length assertion calls sCode.length(), so checking first means a null code fails with a clear assertion message instead of a NullPointerException. The length assertion stays exactly as it is, with the same arguments and the same comment, which is still accurate. Nothing is loosened. Every existing check still runs, and the new ones only add reasons to stop.

The second gap is in main. It hardcodes a call to ExamItemGroupDocumentGroupNextCode, and its doc comment says that exercising another generator means pointing the call at that method. That is awkward for a class with eleven drivers. I want main to accept driver names as arguments and run them in the order given, plus a word, "all", that runs every driver in declaration order. With no arguments main must keep calling ExamItemGroupDocumentGroupNextCode, so existing launch configurations behave as before, apart from the new checks inside that driver.

To dispatch I use a string switch in a private helper, one case per driver method name. I prefer that to reflection: it keeps the calls checked by the compiler, and the declared DataNotGenerateException and LockedGenerateNumberException pass through unchanged. The names users type are the method names themselves, so nothing new needs to be learned. A private array lists the same names in declaration order. "all" iterates that array, and the error message uses it to show what is accepted.

An edge case is a typo among several arguments. If main dispatched lazily, "ExamFormNextCode ExamFromItemNextCode" would run the first driver, which consumes ten real run numbers from CodeGenerator, and only then fail on the second name. So main first validates every argument against the array (via Arrays.asList contains) or the word "all". It throws IllegalArgumentException before any generator is called. The switch keeps a default case that throws the same kind of exception, because the helper should not silently ignore a name if it is ever called directly.

Several comments become false and need updating. The class header says only ExamPlanNextCode checks its result and that main runs only one driver. It will instead describe the shared check, the extra length check, and the argument handling, and it will list a failed check alongside the two declared exceptions as something that ends the loop. The ExamItemNextCode comment says nothing is asserted and the output must be read by eye. Now the shared checks run, and only the format needs reading by eye. The main comment about editing the call is replaced with one describing the arguments. The ExamTaskPlanNextCode comment says "without the length check", and that stays true.

The printed texts are unchanged: "Doc Code : ", "ExamItemGroup Code : " and the "ExamFormItemGroup Code : " label used by two drivers all stay as they are. Anyone diffing output against an earlier run sees the same lines. The only new output appears when a check fails, and that arrives through the thrown error rather than standard output. The public static method names and signatures are unchanged, so anything that calls a driver directly still compiles and runs the same loop, now with stricter checks.

New imports are needed: java.util.Set and java.util.HashSet for the per-driver sets, and java.util.Arrays for argument validation. All are standard library. I place them above the existing JUnit import. Assertions is already imported, and assertNotNull, assertFalse and assertTrue with a String message are part of the same Jupiter class already in use.

A few runs pin down the behaviour. With no arguments, main prints ten "ExamFormItemGroup Code : " lines, just as today. With the single argument "ExamPlanNextCode", ten "Doc Code : " lines appear, each followed by the presence, uniqueness and length checks. With "all", every driver runs in order. With "Nope", an IllegalArgumentException names the accepted drivers, and no code is generated at all. If a generator ever returns a repeat, the run stops at that iteration with the repeated value in the message, and the line just printed shows it too.

@@ -2,8 +2,11 @@
  * Drives CodeGenerator by hand: each static method calls one of its next-code methods ten times
  * with fixed arguments and prints every returned code to standard output. The methods share no
  * state with each other, and the inputs never change inside a loop, so whatever differs between
- * successive codes comes from CodeGenerator itself. Only ExamPlanNextCode checks its result, and
- * main runs only ExamItemGroupDocumentGroupNextCode. A DataNotGenerateException or
+ * successive codes comes from CodeGenerator itself. Every driver checks, after printing, that each
+ * code is present, not blank and not a repeat of a code returned earlier in the same loop;
+ * ExamPlanNextCode also checks the length. Without arguments main runs
+ * ExamItemGroupDocumentGroupNextCode; otherwise it runs the drivers named in its arguments, or
+ * all of them for "all". A failed check, a DataNotGenerateException or a
  * LockedGenerateNumberException propagates straight out and ends the loop at that call.
  */
 package esi.examwh.testDAO;
@@ -18,6 +21,10 @@
 import esi.examwh.service.runnumber.DataNotGenerateException;
 import esi.examwh.service.runnumber.LockedGenerateNumberException;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.jupiter.api.Assertions;
 
 public class CodeGeneratorTest {
@@ -27,6 +34,7 @@
 	 * simater and rout arguments, checking each code's length after printing it.
 	 */
 	public static void ExamPlanNextCode() throws DataNotGenerateException, LockedGenerateNumberException{
+		Set<String> seenCodes = new HashSet<String>();
 		TYPE_EXAMINATION examinationCode = TYPE_EXAMINATION.TYPE_WALKIN;
 		TYPE_EXAM_FORM_CREATE examFormCreateType = TYPE_EXAM_FORM_CREATE.TYPE_RANDOM_FORM_PAPER;
 		Integer simater = 1;
@@ -37,6 +45,7 @@
 			sCode = CodeGenerator.ExamPlanNextCode(2559, examinationCode, examFormCreateType, simater, rout);
 			
 			System.out.println("Doc Code : " +  sCode);
+			checkNewCode(seenCodes, sCode);
 			// The sample string has ten characters, so a code of any other length makes
 			// assertEquals throw an AssertionFailedError that stops the remaining iterations; the
 			// print above runs first, so the offending code is still visible.
@@ -47,16 +56,18 @@
 	}
 	
 	/**
-	 * Uses only the fixed 2559 argument and subject code "10161"; nothing is asserted, so the
-	 * output has to be read by eye.
+	 * Uses only the fixed 2559 argument and subject code "10161"; beyond the shared checks on
+	 * every code, the format of the output still has to be read by eye.
 	 */
 	public static void ExamItemNextCode() throws DataNotGenerateException, LockedGenerateNumberException{
 		String sCode;
+		Set<String> seenCodes = new HashSet<String>();
 		
 		for(int i=0 ; i<10 ;i++){
 			sCode = CodeGenerator.ExamItemNextCode(2559, "10161");
 			
 			System.out.println("Doc Code : " +  sCode);
+			checkNewCode(seenCodes, sCode);
 			
 			
 		}
@@ -71,11 +82,13 @@
 		TYPE_TASK aeTaskType = TYPE_TASK.TYPE_DRAFT1;
 		TYPE_PERSON_ROLE aePersonRole = TYPE_PERSON_ROLE.TYPE_ADMIN_EXAMFORM_ANALYZE;
 		String sCode;
+		Set<String> seenCodes = new HashSet<String>();
 		
 		for(int i=0 ; i<10 ;i++){
 			sCode = CodeGenerator.ExamTaskNextCode(aeTaskType, aePersonRole);
 			
 			System.out.println("Doc Code : " +  sCode);
+			checkNewCode(seenCodes, sCode);
 			
 			
 		}
@@ -87,6 +100,7 @@
 	 * check.
 	 */
 	public static void ExamTaskPlanNextCode() throws DataNotGenerateException, LockedGenerateNumberException{
+		Set<String> seenCodes = new HashSet<String>();
 		
 		TYPE_EXAMINATION examinationCode = TYPE_EXAMINATION.TYPE_WALKIN;
 		TYPE_EXAM_FORM_CREATE examFormCreateType = TYPE_EXAM_FORM_CREATE.TYPE_RANDOM_FORM_PAPER;
@@ -98,6 +112,7 @@
 			sCode = CodeGenerator.ExamTaskPlanNextCode(2559, examinationCode, examFormCreateType, simater, rout);
 			
 			System.out.println("Doc Code : " +  sCode);
+			checkNewCode(seenCodes, sCode);
 			
 			
 		}
@@ -109,10 +124,12 @@
 		TYPE_EXAM_FORM_CREATE examFormCreateType = TYPE_EXAM_FORM_CREATE.TYPE_RANDOM_FORM_PAPER;
 		String asSubjectCode = "10161";
 		String sCode;
+		Set<String> seenCodes = new HashSet<String>();
 		for(int i=0 ; i<10 ;i++){
 			sCode = CodeGenerator.ExamFormNextCode(2559, examinationCode, asSubjectCode, examFormCreateType);
 			
 			System.out.println("Doc Code : " +  sCode);
+			checkNewCode(seenCodes, sCode);
 			
 			
 		}
@@ -126,10 +143,12 @@
 		TYPE_CONTENT aeContentType = TYPE_CONTENT.TYPE_WORD;
 		String asSubjectCode = "10161";
 		String sCode;
+		Set<String> seenCodes = new HashSet<String>();
 		for(int i=0 ; i<10 ;i++){
 			sCode = CodeGenerator.ExamFormDocumentNextCode(2559, aeContentType, asSubjectCode);
 			
 			System.out.println("Doc Code : " +  sCode);
+			checkNewCode(seenCodes, sCode);
 			
 			
 		}
@@ -140,10 +159,12 @@
 		TYPE_INPUT_OPTION aeInputOptionType = TYPE_INPUT_OPTION.TYPE_NORMAL;
 		String asSubjectCode = "10161";
 		String sCode;
+		Set<String> seenCodes = new HashSet<String>();
 		for(int i=0 ; i<10 ;i++){
 			sCode = CodeGenerator.ExamFormInstructionNextCode(2559, aeInputOptionType, asSubjectCode);
 			
 			System.out.println("Doc Code : " +  sCode);
+			checkNewCode(seenCodes, sCode);
 			
 			
 		}
@@ -153,10 +174,12 @@
 
 		String asSubjectCode = "10161";
 		String sCode;
+		Set<String> seenCodes = new HashSet<String>();
 		for(int i=0 ; i<10 ;i++){
 			sCode = CodeGenerator.ExamFormItemNextCode(2559, asSubjectCode);
 			
 			System.out.println("Doc Code : " +  sCode);
+			checkNewCode(seenCodes, sCode);
 		}
 	}
 	
@@ -166,20 +189,24 @@
 	 */
 	public static void ExamItemGroupNextCode() throws DataNotGenerateException, LockedGenerateNumberException{
 		String sCode;
+		Set<String> seenCodes = new HashSet<String>();
 		for(int i=0 ; i<10 ;i++){
 			sCode = CodeGenerator.ExamItemGroupNextCode(2559);
 			
 			System.out.println("ExamItemGroup Code : " +  sCode);
+			checkNewCode(seenCodes, sCode);
 		}
 	}
 
 	public static void ExamFormItemGroupNextCode() throws DataNotGenerateException, LockedGenerateNumberException{
 		String sCode;
+		Set<String> seenCodes = new HashSet<String>();
 
 		for(int i=0 ; i<10 ;i++){
 			sCode = CodeGenerator.ExamFormItemGroupNextCode(2559);
 			
 			System.out.println("ExamFormItemGroup Code : " +  sCode);
+			checkNewCode(seenCodes, sCode);
 		}
 		
 		
@@ -187,20 +214,116 @@
 	
 	public static void ExamItemGroupDocumentGroupNextCode() throws DataNotGenerateException, LockedGenerateNumberException{
 		String sCode;
+		Set<String> seenCodes = new HashSet<String>();
 		for(int i=0; i<10; i++){
 			sCode = CodeGenerator.ExamItemGroupDocumentGroupNextCode(2559);
 			System.out.println("ExamFormItemGroup Code : " + sCode);
-		}
-	}
-	
-	/**
-	 * Runs a single driver; exercising another generator means pointing the call below at that
-	 * method. The declared checked exceptions surface as an uncaught exception that ends the
-	 * program.
+			checkNewCode(seenCodes, sCode);
+		}
+	}
+	
+	/**
+	 * Names of the drivers main accepts as arguments, in declaration order; "all" runs them in
+	 * this order.
+	 */
+	private static final String[] DRIVER_NAMES = {
+		"ExamPlanNextCode",
+		"ExamItemNextCode",
+		"ExamTaskNextCode",
+		"ExamTaskPlanNextCode",
+		"ExamFormNextCode",
+		"ExamFormDocumentNextCode",
+		"ExamFormInstructionNextCode",
+		"ExamFormItemNextCode",
+		"ExamItemGroupNextCode",
+		"ExamFormItemGroupNextCode",
+		"ExamItemGroupDocumentGroupNextCode"
+	};
+	
+	/**
+	 * Checks one code returned inside a driver loop: it must be present, not blank, and not a
+	 * repeat of a code already returned in the same loop. Drivers call it after printing the code,
+	 * so an offending code is still visible on standard output.
+	 */
+	private static void checkNewCode(Set<String> seenCodes, String sCode){
+		Assertions.assertNotNull(sCode, "CodeGenerator returned no code");
+		Assertions.assertFalse(sCode.trim().isEmpty(), "CodeGenerator returned a blank code");
+		Assertions.assertTrue(seenCodes.add(sCode),
+				"CodeGenerator repeated code " + sCode + " after " + seenCodes.size() + " distinct codes");
+	}
+	
+	/**
+	 * Runs the driver with the given method name, or every driver in declaration order for "all".
+	 */
+	private static void runDriver(String asDriverName) throws DataNotGenerateException, LockedGenerateNumberException{
+		switch(asDriverName){
+		case "ExamPlanNextCode":
+			ExamPlanNextCode();
+			break;
+		case "ExamItemNextCode":
+			ExamItemNextCode();
+			break;
+		case "ExamTaskNextCode":
+			ExamTaskNextCode();
+			break;
+		case "ExamTaskPlanNextCode":
+			ExamTaskPlanNextCode();
+			break;
+		case "ExamFormNextCode":
+			ExamFormNextCode();
+			break;
+		case "ExamFormDocumentNextCode":
+			ExamFormDocumentNextCode();
+			break;
+		case "ExamFormInstructionNextCode":
+			ExamFormInstructionNextCode();
+			break;
+		case "ExamFormItemNextCode":
+			ExamFormItemNextCode();
+			break;
+		case "ExamItemGroupNextCode":
+			ExamItemGroupNextCode();
+			break;
+		case "ExamFormItemGroupNextCode":
+			ExamFormItemGroupNextCode();
+			break;
+		case "ExamItemGroupDocumentGroupNextCode":
+			ExamItemGroupDocumentGroupNextCode();
+			break;
+		case "all":
+			for(String sDriverName : DRIVER_NAMES){
+				runDriver(sDriverName);
+			}
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown driver " + asDriverName + ", expected one of "
+					+ String.join(", ", DRIVER_NAMES) + " or all");
+		}
+	}
+	
+	/**
+	 * Without arguments runs ExamItemGroupDocumentGroupNextCode. Otherwise each argument names a
+	 * driver method, or "all" for every driver, and they run in the order given; all names are
+	 * validated before any code is generated. The declared checked exceptions and failed checks
+	 * surface as an uncaught exception that ends the program.
 	 */
 	public static void main(String[] args) throws DataNotGenerateException, LockedGenerateNumberException {
 		
-		ExamItemGroupDocumentGroupNextCode();
+		if(args.length == 0){
+			ExamItemGroupDocumentGroupNextCode();
+			return;
+		}
+		
+		for(String sDriverName : args){
+			if(!"all".equals(sDriverName) && !Arrays.asList(DRIVER_NAMES).contains(sDriverName)){
+				throw new IllegalArgumentException("Unknown driver " + sDriverName + ", expected one of "
+						+ String.join(", ", DRIVER_NAMES) + " or all");
+			}
+		}
+		
+		for(String sDriverName : args){
+			runDriver(sDriverName);
+		}
 		
 	}
 
